The caption model only hands out its caption action whole. A caller that needs just the text and language still gets the hashtag, mention and id, and all five values are read each time. There is also no way to ask for a caption value by choosing which one at run time, or to learn which of the five actually have a value. Callers should be able to build a caption action from a chosen selection, with everything outside it left null, read a single chosen value, and ask which values are present. The existing getters and the full caption action must keep returning what they do today.

Today getCaptionAction takes no argument and always does the same work: it calls getCaptionText, getCaptionLanguage, getCaptionHashtag, getCaptionMention and getCaptionId, and passes all five results to the CaptionAction constructor. A caller that wants an action with only the text and the language has to take the whole thing, or read the getters and assemble its own CaptionAction. The second route means every such caller must know the constructor order of five strings, which the compiler cannot check.

The class already accepts the idea of a partial selection elsewhere. Its header comment says that toTreeUpdater covers every field while toTreeUpdaterFields works from a requested set. The caption side has only the "every field" half. I want the caption to have the same pair, so I name the new method getCaptionActionFields to echo the existing naming.

A selection needs a vocabulary. The obvious candidates in the code are the integer hash codes that the getters pass to getStringByHashCode, but they suit callers badly: they are opaque, and the id has none, since getCaptionId goes to getIdString. A set of strings would invite misspellings that silently select nothing. A small nested enum, CaptionPart, with TEXT, LANGUAGE, HASHTAG, MENTION and ID, names exactly the five values CaptionAction takes and leaves no room for an unknown name.

Once there is an enum, something has to map each constant to its stored value. I put that in one public method, getCaptionPart, with a switch: four cases call getStringByHashCode with the codes that are in use now, and ID calls getIdString. The four string getters and getCaptionId then ask getCaptionPart for their own constant. That way a code is written down once, and reading by part cannot disagree with the named getter.

I consider leaving the getters alone and letting the switch call them. It would work, and it touches less. I prefer the other direction because the warning that changing a code changes which stored field is read belongs next to all four codes. Today it sits in getCaptionLanguage only, where someone working on the mention code could easily miss it. The codes themselves move over digit for digit.

getCaptionAction becomes the selection of all parts, built with EnumSet.allOf. This matters for compatibility, so I check the order. The present method reads text, language, hashtag, mention and id, then passes them to the constructor in that same order. getCaptionActionFields reads the parts in that sequence too, so for a full set both the reads and the arguments are what they are now.

That check also turns up a wrong remark. The present comment says the constructor order differs from the read order, but the five reads and the five arguments follow the same sequence. The five extra final locals only hold the same references under other names. Both the comment and the locals go, and the new comment simply states the order CaptionAction takes.

Take a caption with text "Hi #sun", language "en", hashtag "sun", no mention, and id "17", assuming a missing string reads as null. The present getCaptionAction builds a CaptionAction from "Hi #sun", "en", "sun", null, "17", and there is no other choice. Under the new code that call gives the same five arguments, while getCaptionActionFields with TEXT and LANGUAGE passes "Hi #sun", "en", null, null, null. In the second call the hashtag, mention and id are never looked up.

Null for an unselected part is the natural value, because the constructor takes five strings and has no other way to say "left out". It does create an ambiguity: a null in the result may mean that the part was not asked for or that nothing is there. The caller knows its own selection, but it may want to know beforehand what the caption holds. So I add getPresentCaptionParts, which returns the parts whose value is not null. For the caption above it gives TEXT, LANGUAGE, HASHTAG and ID.

I count an empty string as present. The model returns it as a value, and deciding that an empty caption text means "no text" is a matter for the caller. The returned set is a fresh EnumSet on each call, so a caller may add to or remove from it and pass it straight on to getCaptionActionFields without affecting the model. Iteration follows the declaration order of the enum.

One assumption still has to be checked: that CaptionAction accepts null in each position, the id included. For the four strings it probably does already, since getCaptionAction hands over whatever getStringByHashCode returns without any test. For the id I am less certain, because a model may always have one in practice. If the constructor did insist on an id, callers would have to keep ID in their selection; the full action would be unaffected either way.

An empty selection yields an action with five nulls. I think that is the honest reading of "nothing selected", and it spares callers that compute their set a special case. A null set fails at once on the first contains call, which seems right for a programming mistake. The switch ends in a default that throws IllegalArgumentException with the part in the message, so a constant added later without a mapping is caught the first time it is read instead of quietly reading as null.

The new methods stay on the class itself and do not join the MediaCaptionTree interface. Widening that interface would oblige its other implementers, if there are any, to follow, and nothing here needs it yet. The drawback is that code holding only the interface type cannot select parts; that can be taken up separately if the need appears. Every existing signature stays as it is, so current callers compile unchanged.

Tests should pin three things. Each named getter must return the same value as getCaptionPart for its constant, which guards the mapping of codes to parts. The full action must carry all five values in their right positions, best checked with five distinct strings so that a swap shows. And a selection of two parts must leave the other three null, with getPresentCaptionParts omitting a part that reads as null and keeping one that is an empty string.

@@ -4,16 +4,29 @@
  * delegate to FieldAccessors and TreeUtils, and LiveUserPayConsumptionSheetConfigFields supplies
  * field objects and updater field maps. The raw value reads and the int, long, double, enum-list,
  * int-list and long-list reads throw. toTreeUpdater covers every field, while toTreeUpdaterFields
- * checks a requested set first and serves resolveField for single lookups.
+ * checks a requested set first and serves resolveField for single lookups. The caption can also be
+ * taken by part: getCaptionPart reads one CaptionPart, getCaptionActionFields bundles a chosen set
+ * of them, and getPresentCaptionParts tells which ones have a value.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class LiveUserPayConsumptionSheetConfigDict extends TreeModelBase2 implements MediaCaptionTree {
+    // The parts of a caption, declared in the order CaptionAction takes them. getCaptionPart maps
+    // each one to its stored value, so a new part needs a case there as well.
+    public enum CaptionPart {
+        TEXT,
+        LANGUAGE,
+        HASHTAG,
+        MENTION,
+        ID
+    }
+
     public LiveUserPayConsumptionSheetConfigDict() {
         super(0);
     }
@@ -155,30 +168,28 @@
 
     @Override
     public final String getCaptionLanguage() {
-        // The caption strings are looked up by fixed hash codes through getStringByHashCode.
-        // Changing a code changes which stored field is read.
-        return getStringByHashCode(-1430347086);
+        // The named caption getters all read through getCaptionPart, which holds the hash codes.
+        return getCaptionPart(CaptionPart.LANGUAGE);
     }
 
     @Override
     public final String getCaptionText() {
-        return getStringByHashCode(-1724546052);
+        return getCaptionPart(CaptionPart.TEXT);
     }
 
     @Override
     public final String getCaptionHashtag() {
-        return getStringByHashCode(37922151);
+        return getCaptionPart(CaptionPart.HASHTAG);
     }
 
     @Override
     public final String getCaptionMention() {
-        return getStringByHashCode(1540399365);
+        return getCaptionPart(CaptionPart.MENTION);
     }
 
     @Override
     public final String getCaptionId() {
-        // The id comes from the base model's getIdString, not from a hash-coded field.
-        return getIdString();
+        return getCaptionPart(CaptionPart.ID);
     }
 
     @Override
@@ -189,23 +200,58 @@
 
     @Override
     public final CaptionAction getCaptionAction() {
-        // Values come through the public getters, so the action matches what they return
-        // individually.
-        String text = getCaptionText();
-        String language = getCaptionLanguage();
-        String hashtag = getCaptionHashtag();
-        String mention = getCaptionMention();
-        String id = getCaptionId();
-
-        // The final copies hold the same references. CaptionAction takes them as text, language,
-        // hashtag, mention, id, which differs from the read order above.
-        final var mention2 = mention;
-        final var text2 = text;
-        final var hashtag2 = hashtag;
-        final var lang = language;
-        final var id2 = id;
-
-        return new CaptionAction(text2, lang, hashtag2, mention2, id2);
+        // The full action is the selection of every part, so it always agrees with a partial one.
+        return getCaptionActionFields(EnumSet.allOf(CaptionPart.class));
+    }
+
+    public final CaptionAction getCaptionActionFields(Set<CaptionPart> parts) {
+        // Only the parts in the set are read; every other part is passed as null. An empty set
+        // gives an action with no values at all.
+        String text = readSelectedPart(parts, CaptionPart.TEXT);
+        String language = readSelectedPart(parts, CaptionPart.LANGUAGE);
+        String hashtag = readSelectedPart(parts, CaptionPart.HASHTAG);
+        String mention = readSelectedPart(parts, CaptionPart.MENTION);
+        String id = readSelectedPart(parts, CaptionPart.ID);
+
+        // CaptionAction takes five strings in this order: text, language, hashtag, mention, id.
+        return new CaptionAction(text, language, hashtag, mention, id);
+    }
+
+    public final Set<CaptionPart> getPresentCaptionParts() {
+        // A part is present when its value is not null, so an empty string counts as present. The
+        // set is new on each call and can be changed and passed to getCaptionActionFields.
+        EnumSet<CaptionPart> present = EnumSet.noneOf(CaptionPart.class);
+        for (CaptionPart part : CaptionPart.values()) {
+            if (getCaptionPart(part) != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    public final String getCaptionPart(CaptionPart part) {
+        // The caption strings are looked up by fixed hash codes through getStringByHashCode.
+        // Changing a code changes which stored field is read.
+        switch (part) {
+            case TEXT:
+                return getStringByHashCode(-1724546052);
+            case LANGUAGE:
+                return getStringByHashCode(-1430347086);
+            case HASHTAG:
+                return getStringByHashCode(37922151);
+            case MENTION:
+                return getStringByHashCode(1540399365);
+            case ID:
+                // The id comes from the base model's getIdString, not from a hash-coded field.
+                return getIdString();
+            default:
+                throw new IllegalArgumentException("Unmapped caption part: " + part);
+        }
+    }
+
+    private String readSelectedPart(Set<CaptionPart> parts, CaptionPart part) {
+        // The lookup is skipped for a part that was not asked for.
+        return parts.contains(part) ? getCaptionPart(part) : null;
     }
 
     @Override
